The service asks the server for a newer build at most once a day, and nothing lets a caller override that. A "check for updates" action started by the user cannot get a fresh answer for up to 24 hours after the last successful check. Starting the service with a boolean `force_check` extra should query the server right away. Without the extra, everything should behave as it does now.

Today `onHandleIntent` reads only the `classname` extra and then calls `checkForUpdate(this)`. That method asks the server only when `isUpdateCheckDue()` is true, which means strictly more than a day has passed since `last_check_update_time`. Outside that window it returns the saved info unchanged. The intent therefore has no way to carry an explicit request for a check. Once a check has succeeded, any manual trigger inside the next day gets the cached answer, even if a new build shipped an hour later.

I want to keep the throttle as the default and let the intent bypass it. `checkForUpdate` gains a `forceCheck` parameter, and its condition becomes `forceCheck || isUpdateCheckDue()`. `onHandleIntent` reads `getBooleanExtra("force_check", false)` inside the try block it already has. I could reset `last_check_update_time` to 0 before the call instead, but that writes state just to fake a due check. It would also leave the time at 0 whenever the forced check fails, so the next ordinary start would query again. A parameter says what is meant and touches no stored data. The preference key and the saved info format stay as they are.

The rest of the due-check path applies unchanged to a forced check. `enable_force_upgrade` is cleared first. The check time is stored only when `resultCode` is 1, and the saved info is replaced only for a higher server version. A successful forced check therefore restarts the daily schedule from that moment. An offline or failed forced check leaves the last time alone and falls back to the saved info. The read is the first statement in the try block, so a null intent throws before `forceCheck` changes and it stays false. The existing comment about null intents still holds; I only note that the check then runs without forcing. When `classname` names the registered dialog class, the method still returns before any check, forced or not. That early return exists to keep the dialog from triggering the service, and I keep it.

The file header says the server is checked at most once a day. The comment inside `checkForUpdate` says the force flag is cleared before each due check. Both become incomplete, so I update them. The existing callers start the service from the launch activity and the application class without the extra, so their behaviour is unchanged.

Take a last successful check two hours ago. Under the present lines, a start with `force_check` set to true makes no server call and processes the saved info. Under the new lines, the server is queried, and on `resultCode` 1 the time is stored and a higher `versionCode` replaces the saved info. A start without the extra skips the server in both versions, and one 25 hours after the last check queries it in both. A test should pin these three cases down, plus a forced start whose `classname` is the dialog class, which must still return without checking.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread: it checks the server for a newer build at most once a
- * day, stores the result and decides what to do with it. checkForUpdate loads the saved info and,
- * when a check is due, replaces it only for a higher server version, removing the old download.
+ * day, unless the intent asks for a forced check with the boolean "force_check" extra, stores the
+ * result and decides what to do with it. checkForUpdate loads the saved info and, when a check is
+ * due or forced, replaces it only for a higher server version, removing the old download.
  * processUpdateInfo then, for a version above 9 with notification on, inspects the download.
  * Missing, paused, failed or mismatched downloads are removed and re-planned through
  * resolveUpdateAction, while a matching completed download brings up the install dialog.
@@ -61,10 +62,14 @@
         return updateResponse;
     }
 
-    private UpdateInfo checkForUpdate(Context context) {
+    /**
+     * Loads the saved info and asks the server only when a check is due or forceCheck is set. A
+     * forced check that succeeds also stores the check time, so the daily schedule restarts.
+     */
+    private UpdateInfo checkForUpdate(Context context, boolean forceCheck) {
         UpdateInfo updateInfo = UpdateInfo.parseJsonString(PrefsStore.getInstance().getString("self_update_info", null));
-        if (isUpdateCheckDue()) {
-            // The force flag is cleared before each due check; processUpdateInfo sets it again if
+        if (forceCheck || isUpdateCheckDue()) {
+            // The force flag is cleared before each due or forced check; processUpdateInfo sets it again if
             // the saved info is still a forced upgrade.
             PrefsStore.getInstance().putBoolean("enable_force_upgrade", false);
             UpdateMessages.UpdateResponse response = fetchUpdateResponse(context);
@@ -174,9 +179,13 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        // Set from the "force_check" extra, e.g. when the user asks for an update check by hand; it
+        // stays false for a null intent or a missing extra.
+        boolean forceCheck = false;
         try {
             // A null intent makes this throw inside the try, which is ignored so the update check
-            // still runs.
+            // still runs without forcing.
+            forceCheck = intent.getBooleanExtra("force_check", false);
             String classname = intent.getStringExtra("classname");
             if (classname != null) {
                 registerDialogActivity();
@@ -189,7 +198,7 @@
         } catch (Exception e) {
             // ignore;
         }
-        UpdateInfo updateInfo = checkForUpdate(this);
+        UpdateInfo updateInfo = checkForUpdate(this, forceCheck);
         if (updateInfo != null && updateInfo.getServerInfo() != null) {
             processUpdateInfo(this, updateInfo);
         }
